The map screen tests check the imported-site layer only on its first draw. Nothing checks what happens afterwards. The layer should be taken down when the user zooms back out past the limit. It should follow a pan to a different area and redraw without stacking a second set of bearing views. The zoom-15 limit should depend on how many sites are in view, not on the zoom alone. Tapping one of the layer's markers should show that site. These are the paths users hit while browsing the map, and a regression there would go unnoticed.

The one test for the imported-site layer, siteLayerShowsImportedSitesInView, loads 50 CMCC sites in a column 0.00002° of latitude apart, plus one site called "Far" at 30.0, 120.0. It pans onto the column at zoom 10 and expects nothing, then zooms to 16 and expects 50 markers, 50 labels and 150 BearView children. After that it checks the first marker's title and info and that the tower drawable was drawn. Every assertion covers the transition from empty to drawn. Nothing ever moves the map again once the layer is up.

That leaves the more error-prone half of a layer unchecked: tearing it down and rebuilding it. The bearViews() helper counts direct children of the map view. A redraw that forgets to remove the previous BearView children would double that count while dbMarkers still reports 50. The existing test cannot catch this, because it never redraws. Likewise, a layer that is not cleared when the view leaves the allowed zoom range would leave stale markers on the map, and no test would fail.

The comment at zoom 15 says "50 sites in view (the limit with bearings on) draw nothing". This suggests the limit depends on the number of sites in view, not on the zoom level alone. The "Far" site is seeded but never looked at. It has a single azimuth "0" and sits more than a degree from the column, so it is the natural way to show that a lone site at zoom 15 does draw. Today it only proves that "Far" stays out of view.

Marker taps are covered only for the GPS point marker in positionInfoAndMarkerTap. That test calls map.baiduMap.getOnMarkerClickListener().onMarkerClick and then reads title() and message(). The imported-site and history markers carry a title and an "info" extra, but no test taps them.

The seeding loop is about to be needed in several tests, so I want it in one place. I'll add a private helper siteColumn(count, lat, lon, prefix, bearings). It calls addSite exactly as the loop does, with the same table name "SiteDataBaseTableCMCCLTE", the same key "1000-2-4660-7/", the 0.00002° spacing and labels built as prefix plus index. The existing test then uses it. siteColumn(50, 31.2, 121.4, "S", "0/120/240") gives exactly the rows the loop gives today, so its assertions keep their meaning. The spacing comment moves onto the helper. The file's header comment lists what the private helpers do, so it gains a mention of seeding a column of imported sites.

I'll also sharpen the zoom-15 step of the existing test. Today it checks dbMarkers and bearViews but not dbTexts. Labels are a third collection that can leak independently, so an assertion that dbTexts is empty there belongs with the other two.

The first new test, siteLayerIsTakenDownAndRedrawnWithZoom, seeds the same 50 sites and saves a view at 31.3, 121.5 with zoom 16. The pan to 31.2, 121.4 is then a real status change that loads the layer, the same pattern historyLayerOnlyForVip uses. It expects 50 markers and 150 bearing views. Then moved(zoom(15f)) should bring markers, labels and bearing views all to 0, since at zoom 15 the 50 sites are at the limit. moved(zoom(16f)) should give 50, 50 and 150 again. The 150 is the assertion I care about most: a redraw that left the earlier views in place would give 300. Finally, a short pan to 31.2005 keeps all 50 sites in view. Whether the layer keeps its objects or rebuilds them for a move that small, the counts must stay at 50, 50 and 150. I check only the counts, not identity, so the test does not depend on whether this layer has the same 500 m rule as the history layer.

The second new test, siteLimitCountsSitesInViewNotZoom, seeds the column and "Far", saves a view at 31.3, 121.5 with zoom 15 and opens. Panning to 30.0, 120.0 puts "Far" alone in view, well under the limit. I expect one marker, one label and one bearing view, because "Far" has the single azimuth "0". Its info should be "Far\nFar info", since addSite fills Info as the label plus " info" and the existing test shows Label and Info joined by a newline. Panning back to the column at the same zoom should empty the layer completely, and that includes dropping Far's marker and bearing view. Zooming to 16 should then draw the 50 with 150 views, and panning to "Far" at zoom 16 should leave exactly one marker and one bearing view.

Here are two inputs side by side. With the current lines, the column at zoom 16 gives dbMarkers 50 and bearViews 150, and that is the last thing checked. With the new lines, the same layer followed by zoom 15 must give 0, 0, 0, and zoom 16 again must give 50, 50, 150. With the current lines, "Far" is never in view. With the new lines, "Far" alone at zoom 15 must give 1, 1, 1, with info "Far\nFar info".

The third new test, layerMarkerTapsShowTheirTitleAndSite, covers taps. It seeds three sites with siteColumn and one with historySite at 31.2005, 121.4 labelled "H1", opens as VIP (open(true)) so the history layer loads, and pans onto them at zoom 16. A tap on the first imported marker should raise a dialog titled "数据库导入图层:", which is the marker title the existing test already pins, and the message should mention "S0 info". The GPS marker tap shows its marker title as the dialog title. So for H1 I assert only that the dialog title equals h1.getTitle() and that the message names H1. I don't hard-code a history title that no test states yet. The message checks use contains rather than equality, because only the GPS dialog's exact layout is known today.

I place the first column-based test next to the existing site-layer test. The tap test goes next to the GPS marker tap test. The limit test goes before the position test, so related cases sit together. historySite is a private method defined further up the class, which is fine in Java.

Everything new uses only what the file already relies on. That covers addSite, historySite, savedView, open, pan, moved, zoom, bearViews, the dbMarkers, dbTexts and siteMarkers lists, getExtraInfo().getString("info"), the marker click listener, and title() and message(). No imports change. No existing assertion is dropped or loosened. The only change to an existing test is the helper call, which is equivalent, and one extra assertion.

Some edge cases shape the numbers. The column spans 49 × 0.00002 = 0.00098° of latitude. A pan to 31.2005 centres it, so none of it should leave a zoom-16 view. "Far" is more than a degree from the column, so neither view can contain sites from the other, and each pan between them is far beyond any short-move threshold the layer might have. The three-site column in the tap test is far under the limit, so drawing at zoom 16 is certain.

@@ -3,8 +3,8 @@
  * the site database or the server, then opens the screen with open() from MapTestBase. It then
  * feeds GPS fixes, map status changes, menu clicks and dialog presses, and checks markers,
  * overlays, texts and what the map view draws. The private helpers write a saved view before
- * opening, apply one status update and wait until both site-layer loads have finished, and count
- * the BearView children of the map view.
+ * opening, apply one status update and wait until both site-layer loads have finished, count
+ * the BearView children of the map view, and import a column of CMCC sites.
  */
 package com.bridavik;
 
@@ -87,6 +87,17 @@
             n += map.mapView.getChildAt(i) instanceof BearView ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Imports count CMCC sites northwards from lat, lon, labelled prefix plus index, all on the
+     * same cell with the given azimuths. They are 0.00002° of latitude apart, so a column of 50
+     * fits in one view.
+     */
+    private void siteColumn(int count, double lat, double lon, String prefix, String bearings) {
+        for (int i = 0; i < count; i++) {
+            addSite("SiteDataBaseTableCMCCLTE", lat + i * 0.00002, lon, prefix + i, "1000-2-4660-7/", bearings);
+        }
     }
 
     @Test
@@ -192,12 +203,9 @@
 
     @Test
     public void siteLayerShowsImportedSitesInView() throws Exception {
-        // 50 CMCC sites with three azimuths each, close together, and one far away.
-        for (int i = 0; i < 50; i++) {
-            // Sites are 0.00002° of latitude apart, so all 50 fit in one view, while "Far" stays
-            // outside it.
-            addSite("SiteDataBaseTableCMCCLTE", 31.2 + i * 0.00002, 121.4, "S" + i, "1000-2-4660-7/", "0/120/240");
-        }
+        // 50 CMCC sites with three azimuths each, close together, and one far away; all 50 fit in
+        // one view, while "Far" stays outside it.
+        siteColumn(50, 31.2, 121.4, "S", "0/120/240");
         addSite("SiteDataBaseTableCMCCLTE", 30.0, 120.0, "Far", "1000-2-4660-7/", "0");
         // The saved view is elsewhere at zoom 10, so the pan that follows is the status change
         // that loads the layer.
@@ -206,6 +214,7 @@
         // Zoom 15 or less: 50 sites in view (the limit with bearings on) draw nothing.
         pan(31.2, 121.4);
         assertEquals(0, map.dbMarkers.size());
+        assertEquals(0, map.dbTexts.size());
         assertEquals(0, bearViews());
         // At zoom 16, each site gets a marker, a label and one bearing view per azimuth: 50, 50
         // and 150.
@@ -218,6 +227,33 @@
         // The info joins Label and Info, and addSite fills Info as the label plus " info".
         assertEquals("S0\nS0 info", first.getExtraInfo().getString("info"));
         assertTrue(drawn().contains("drawable/tower_blue_48"));
+    }
+
+    @Test
+    public void siteLayerIsTakenDownAndRedrawnWithZoom() throws Exception {
+        siteColumn(50, 31.2, 121.4, "S", "0/120/240");
+        savedView(31.3, 121.5, 16f);
+        open(null);
+        // Already at zoom 16, the pan onto the column draws the whole layer.
+        pan(31.2, 121.4);
+        assertEquals(50, map.dbMarkers.size());
+        assertEquals(150, bearViews());
+        // Back at zoom 15 the 50 sites reach the limit again, and the markers, labels and bearing
+        // views already drawn all leave the map.
+        moved(zoom(15f));
+        assertEquals(0, map.dbMarkers.size());
+        assertEquals(0, map.dbTexts.size());
+        assertEquals(0, bearViews());
+        // Zooming in again draws the layer once: 150 bearing views, not 300.
+        moved(zoom(16f));
+        assertEquals(50, map.dbMarkers.size());
+        assertEquals(50, map.dbTexts.size());
+        assertEquals(150, bearViews());
+        // A short pan with all 50 still in view neither drops nor doubles anything.
+        pan(31.2005, 121.4);
+        assertEquals(50, map.dbMarkers.size());
+        assertEquals(50, map.dbTexts.size());
+        assertEquals(150, bearViews());
     }
 
     private void historySite(double lat, double lon, String label) {
@@ -263,6 +299,36 @@
     }
 
     @Test
+    public void siteLimitCountsSitesInViewNotZoom() throws Exception {
+        siteColumn(50, 31.2, 121.4, "S", "0/120/240");
+        addSite("SiteDataBaseTableCMCCLTE", 30.0, 120.0, "Far", "1000-2-4660-7/", "0");
+        savedView(31.3, 121.5, 15f);
+        open(null);
+        // "Far" is alone in its view, well under the limit, so zoom 15 draws it with its single
+        // azimuth.
+        pan(30.0, 120.0);
+        assertEquals(1, map.dbMarkers.size());
+        assertEquals(1, map.dbTexts.size());
+        assertEquals(1, bearViews());
+        assertEquals("Far\nFar info", ((Marker) map.dbMarkers.get(0)).getExtraInfo().getString("info"));
+        // Back at the column, still at zoom 15, the 50 in view reach the limit: the layer is
+        // emptied, Far's marker and bearing view included.
+        pan(31.2, 121.4);
+        assertEquals(0, map.dbMarkers.size());
+        assertEquals(0, map.dbTexts.size());
+        assertEquals(0, bearViews());
+        // Zoom 16 lifts the limit for the column.
+        moved(zoom(16f));
+        assertEquals(50, map.dbMarkers.size());
+        assertEquals(150, bearViews());
+        // The layer follows a pan back to "Far" and keeps none of the column.
+        pan(30.0, 120.0);
+        assertEquals(1, map.dbMarkers.size());
+        assertEquals(1, map.dbTexts.size());
+        assertEquals(1, bearViews());
+    }
+
+    @Test
     public void positionInfoAndMarkerTap() throws Exception {
         open(null);
         idle(1);
@@ -279,6 +345,28 @@
     }
 
     @Test
+    public void layerMarkerTapsShowTheirTitleAndSite() throws Exception {
+        siteColumn(3, 31.2, 121.4, "S", "0/120/240");
+        historySite(31.2005, 121.4, "H1");
+        savedView(31.3, 121.5, 16f);
+        // VIP, so the history layer loads beside the imported sites.
+        open(true);
+        pan(31.2, 121.4);
+        assertEquals(3, map.dbMarkers.size());
+        assertEquals(1, map.siteMarkers.size());
+        // A tap on an imported site shows the layer's title and names the site.
+        Marker s0 = (Marker) map.dbMarkers.get(0);
+        map.baiduMap.getOnMarkerClickListener().onMarkerClick(s0);
+        assertEquals("数据库导入图层:", title());
+        assertTrue(message().contains("S0 info"));
+        // A tap on a history site shows that marker's own title and names the site.
+        Marker h1 = (Marker) map.siteMarkers.get(0);
+        map.baiduMap.getOnMarkerClickListener().onMarkerClick(h1);
+        assertEquals(h1.getTitle(), title());
+        assertTrue(message().contains("H1"));
+    }
+
+    @Test
     public void backConfirmSavesViewAndReturnsOk() throws Exception {
         open(null);
         idle(1);
